When an advert row cannot be built, the failure is either silent or unhelpful. An item that belongs to neither ad network gets a null view, and so does an item of the first network with an unknown format when no recycled row can be rebound. The adapters then fail later, far from the cause. If a network flag disagrees with the item's model class, or the chosen view class is not an advert view, the only clue is a bare ClassCastException. Each of these should fail at once, with a message naming the item's list index, its class and its clicked state, so a bad row can be traced.

createAdView records the item as the recent ad and then dispatches on the two network flags. If `isAdMob()` is true it casts the item to `AdMobAdvertNews`. If `isFacebook()` is true it casts to `FacebookAdvertNews`. Otherwise it returns null, with a comment saying such items get no view. The two private builders choose a view class from the format and the clicked state and reuse `convertView` only when it already has that class. The AdMob builder then binds only if the chosen view is an `AdvertNativeView` and returns null otherwise. The Facebook builder casts without checking.

That leaves three ways for a list row to come back as null and two ways to end in a ClassCastException. First, a null comes back when an item matches neither network. Second, when an AdMob item is neither content nor app-install, its builder simply reuses `convertView`, and if the recycled row is not an `AdvertNativeView` (or there is none) the method returns null. Third, a null would also come back if a future AdMob view class did not extend `AdvertNativeView`. The two casts in the dispatcher throw ClassCastException if a flag and the model class disagree. The cast in the Facebook builder throws if a view class there stops being an advert view.

The adapters hand the result straight back as the row view. In NewsAdapter, for example, it becomes `itemView`. So a null probably surfaces later inside the list widget as a null-pointer failure with no sign of which advert caused it. The ClassCastException does at least name two classes. It says nothing about which row it was, or whether the item was in its clicked state, and that state decides the view class.

What I want is for every one of these paths to fail where the decision is made, with a message that carries the row index and enough of the item to reproduce the choice. For a mismatch between the item's data and its network or format, that means an IllegalArgumentException. For a view class that does not meet the contract, an IllegalStateException fits better, because that is a bug in this class's own choice and not in the item.

In the dispatcher I add an `instanceof` check inside each network branch before the cast. The message names the class the flag expects, through `AdMobAdvertNews.class.getName()` or `FacebookAdvertNews.class.getName()`, followed by a description of the item. The final null return becomes an IllegalArgumentException saying the item belongs to no supported network, and the comment that promised "no view" is replaced. `trackRecentAd` still runs first, exactly as before, so the recent-ad bookkeeping does not change order for the items that do build.

For the AdMob builder's unknown-format branch, I keep the one case that works today: if `convertView` is an `AdvertNativeView`, it is still rebound with the item. Only when there is nothing to rebind does the branch now throw. The message says the item has neither content nor app-install format and names the recycled view's class, or "null". The comment there currently says the method returns null, so it has to be rewritten to describe the new rejection.

The common tail of both builders gets a small helper, `requireAdvertView`. It checks `instanceof AdvertNativeView` and throws IllegalStateException naming the view class and the item, or else returns the cast view. Both builders call it and then call `bind` themselves with their concrete item type. I deliberately leave `bind` at the call sites instead of moving it into the helper. The two builders pass an `AdMobAdvertNews` and a `FacebookAdvertNews` respectively, and I would rather not assume that `bind` accepts the base type. Keeping the call where it is preserves whatever overload is chosen today.

The item description comes from a second helper, `describeItem`. It gives the index, the item's runtime class name and `isClicked()`, which are the facts that decide which view class is picked. A third helper, `describeView`, gives a view's class name, or "null" for a missing view. I keep these private and out of `toString` on the models, since the models are used elsewhere and this description only makes sense for view building.

I considered logging and carrying on with a placeholder row instead of throwing. That would hide a real data or code bug behind an empty slot, and this file does no logging of its own. An exception with a clear message is the smaller, more honest change. I also considered moving the flag checks ahead of `trackRecentAd`. That would reorder a side effect for no benefit to the error path, so I leave it.

`handleAdClick` stays as it is. Its silent skip when the AdMob inner view is missing happens inside a click handler, where throwing would turn a missed click into a crash. Its tracking report is something the display tracker, and probably a server, depends on. Neither belongs in this change.

The file's opening comment describes what `createAdView` does, so I extend it with a short account of the two exception types and what their messages contain. The rest of that comment stays true: views are still reused only when they have the chosen class.

Take an item at index 3 whose `isAdMob()` is true but whose class is something other than `AdMobAdvertNews`. Today the cast throws ClassCastException with the runtime's wording and no row information. With the new lines, it throws IllegalArgumentException whose message names `AdMobAdvertNews` as expected and ends with "index=3, class=…, clicked=false" for an unclicked item. Now take an item at index 5 where both flags are false. Today `createAdView` returns null to the adapter. Afterwards it throws IllegalArgumentException "Advert item belongs to no supported ad network: index=5, …".

Take an AdMob item of unknown format with a recycled `NativeAdCompactView` as `convertView`. It behaves exactly as before: the row is rebound and returned. With `convertView` null, the old code returns null, and the new code throws, naming "null" as the recycled view. For all content, app-install and Facebook items whose flags match their classes, the chosen views are new or recycled instances of the advert view classes. Those classes probably all extend `AdvertNativeView`, so the results are unchanged.

Tests should pin down each of these. The flag/class mismatch for each network should give IllegalArgumentException with the index in the message. An item of neither network should throw instead of returning null. The unknown-format case should still rebind a recycled advert view, and should throw when `convertView` is null or a plain `View`. Every content, app-install and Facebook combination of clicked and unclicked should still return a bound view of the same class as before, reusing a matching `convertView`.

@@ -5,6 +5,10 @@
  * has that class, and binds the item with its list index. handleAdClick forwards a click to the
  * Facebook view or to an inner AdMob view, marks the news list blocked, logs a click event with
  * the current hour, and reports an AdvertEvent to AdvertDisplayTracker.
+ * createAdView throws IllegalArgumentException when an item's network flag does not match its
+ * model class, when it names no supported network, or when an AdMob item of another format has no
+ * recycled view to rebind, and IllegalStateException when the chosen view is not an
+ * AdvertNativeView. Each message names the list index, the item's class and its clicked state.
  */
 package io.topstory.news.advert;
 
@@ -34,13 +38,22 @@
         AdvertManager.getInstance().trackRecentAd(item);
 
         if (item.isAdMob()) {
+            if (!(item instanceof AdMobAdvertNews)) {
+                throw new IllegalArgumentException("Advert item network flag expects "
+                        + AdMobAdvertNews.class.getName() + ": " + describeItem(index, item));
+            }
             return createAdMobView(context, index, (AdMobAdvertNews) item, convertView, imageListener);
         } else if (item.isFacebook()) {
+            if (!(item instanceof FacebookAdvertNews)) {
+                throw new IllegalArgumentException("Advert item network flag expects "
+                        + FacebookAdvertNews.class.getName() + ": " + describeItem(index, item));
+            }
             return createFacebookView(context, index, (FacebookAdvertNews) item, convertView, imageListener);
         }
 
-        // Items that are neither AdMob nor Facebook get no view.
-        return null;
+        // Items that are neither AdMob nor Facebook cannot be shown as a list row.
+        throw new IllegalArgumentException("Advert item belongs to no supported ad network: "
+                + describeItem(index, item));
     }
 
     private static View createAdMobView(Context context, int index, AdMobAdvertNews item, View convertView, NewsImageListener imageListener) {
@@ -76,17 +89,18 @@
                 }
             }
         } else {
-            // Formats other than content and app-install reuse convertView as it is, and if that
-            // view is not an AdvertNativeView the method returns null.
+            // Formats other than content and app-install can only be shown by rebinding a recycled
+            // AdvertNativeView; without one there is no view class to build, so the item is rejected.
+            if (!(convertView instanceof AdvertNativeView)) {
+                throw new IllegalArgumentException("Advert item has neither content nor app-install format"
+                        + " and no recycled view to rebind (convertView " + describeView(convertView) + "): "
+                        + describeItem(index, item));
+            }
             nativeAdView = convertView;
         }
 
-        AdvertNativeView adView = null;
-        if (nativeAdView instanceof AdvertNativeView) {
-            adView = (AdvertNativeView) nativeAdView;
-            adView.bind(index, item, imageListener);
-        }
-
+        AdvertNativeView adView = requireAdvertView(nativeAdView, index, item);
+        adView.bind(index, item, imageListener);
         return adView;
     }
 
@@ -106,10 +120,29 @@
             }
         }
 
-        // This cast throws ClassCastException unless the chosen view class is an AdvertNativeView.
-        AdvertNativeView adView = (AdvertNativeView) nativeAdView;
+        // Throws IllegalStateException naming the view class and the item unless the chosen view
+        // class is an AdvertNativeView.
+        AdvertNativeView adView = requireAdvertView(nativeAdView, index, item);
         adView.bind(index, item, imageListener);
         return adView;
+    }
+
+    private static AdvertNativeView requireAdvertView(View nativeAdView, int index, BaseAdvertNews item) {
+        if (!(nativeAdView instanceof AdvertNativeView)) {
+            throw new IllegalStateException("Chosen advert view " + describeView(nativeAdView)
+                    + " is not an AdvertNativeView: " + describeItem(index, item));
+        }
+        return (AdvertNativeView) nativeAdView;
+    }
+
+    private static String describeItem(int index, BaseAdvertNews item) {
+        return "index=" + index
+                + ", class=" + item.getClass().getName()
+                + ", clicked=" + item.isClicked();
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     public static void handleAdClick(int position, BaseAdvertNews item, View adView) {
